The main-screen test clicks each bottom button and checks the pager's page and resumed fragment, but it never checks that the clicked button ends up as the only checked one. Only the pager-driven direction checks the buttons. Nothing covers clicking a button that is already checked, which should leave the page and its fragment alone. Both gaps should be covered.

The existing test has two halves. The click-driven loop presses each button in the order 1, 2, 3, 0. After each press it idles the main looper and asserts two things: the pager's current item and the class of the single resumed fragment. The pager-driven loop calls setCurrentItem for pages 3 and 1. It checks that exactly the matching RadioButton is checked, then checks the resumed fragment. So the radio state is only verified when the pager moves first. After a click, nobody asks whether the group actually checked that button and cleared the previously checked one. A listener that moves the pager but also resets the group would still pass today.

The fix for that half is to run the same only-one-checked check after every click. The inline loop over buttons that compares i == page with isChecked already does this job, so I am moving it into a small helper and calling it from both loops. That keeps the two directions asserting the same condition in the same words. I am also giving the assertion a message with the button index, so a failure names which button was wrong instead of just reporting true versus false.

The second gap is a repeated click on the current button. A RadioButton that is already checked does not toggle, so probably no change listener fires. If MainActivity instead wires OnClickListeners, it would call setCurrentItem with the page it is already on. Either way the pager should stay put, and ViewPager2 should keep the same fragment instance resumed rather than recreate it. I am adding a separate test for this. It builds its own activity, clicks rb_three, records the resumed fragment, clicks rb_three again and idles. Then it asserts three things: the current item is still 2, rb_three is still checked, and the resumed fragment is the identical instance. Page 2 is deliberate, because a test on page 0 could pass merely because nothing ever moved from ViewPager2's default item. The identity check uses assertTrue on reference equality so no new import is needed. The resumedPage helper already fails if two fragments are resumed, but a null result fails the identity comparison only when the other call returns a fragment.

As an example, clicking rb_two today passes as long as getCurrentItem returns 1 and a TwoMainFragment is resumed, whatever the buttons show. Under the new lines the same click also requires rb_two checked and rb_one, rb_three and rb_my unchecked. In the new test, a second press of rb_three must give current item 2 and the same fragment object as after the first press.

No existing check is dropped. The pager-driven loop still asserts the same condition, only through the helper, and the header comment stays accurate because it already describes both directions.

@@ -49,6 +49,8 @@
             main.findViewById(buttons[page]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            // The clicked button must also end up as the only checked one.
+            assertOnlyChecked(main, buttons, page);
             assertEquals(pages[page], resumedPage(main).getClass());
         }
         // The reverse direction: setting the pager directly must check the matching button and
@@ -56,10 +58,33 @@
         for (int page : new int[]{3, 1}) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < buttons.length; i++) {
-                assertEquals(i == page, ((RadioButton) main.findViewById(buttons[i])).isChecked());
-            }
+            assertOnlyChecked(main, buttons, page);
             assertEquals(pages[page], resumedPage(main).getClass());
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedButtonKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // Page 2 rather than 0, so staying put cannot be explained by the pager's default item.
+        main.findViewById(R.id.rb_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = resumedPage(main);
+        // A second click on the already checked button must neither move the pager nor replace
+        // the page's fragment.
+        main.findViewById(R.id.rb_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        assertTrue("same page fragment", before == resumedPage(main));
+    }
+
+    /** Fails unless the button at index page is checked and every other button is not. */
+    private static void assertOnlyChecked(MainActivity main, int[] buttons, int page) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " checked", i == page,
+                    ((RadioButton) main.findViewById(buttons[i])).isChecked());
         }
     }
 
